The reward-timer listener on this web screen is registered again every time page script asks to launch the timer flow, but it is removed only once when the screen is destroyed. If the page triggers the launch more than once, the listener can be registered twice. Each round result then reaches the page twice, and one registration survives teardown and keeps the destroyed screen alive. A launch request that arrives after the screen is gone can also register it again. The listener should be registered at most once per screen, always released on destroy, and never re-registered after that.

Today the activity builds a single `RewardTimer.TimerListener` in onCreate and keeps it in `timerListener`. In the bridge's onLaunch callback it calls `AdActivityConfig.getInstance().addListener(timerListener)` unconditionally and then launches with `routeKey`. onDestroy calls `removeListener(timerListener)` exactly once. Nothing records whether the listener is already registered, so the number of add calls is the number of times page script calls launch. The number of remove calls is always one.

Whether this causes harm depends on how `AdActivityConfig` stores listeners. If it keeps a list, which is probably the case for a singleton that fans results out to screens, a second add creates a second entry. Take a page that triggers launch twice, then a round that finishes with reset false and success true and the message equal to `routeKey`. Under the present lines, onResult runs once per entry. The page receives `javascript:openSpeedupRoundRedpacketResult(0, 1)` twice and may open its result dialog twice. When the screen is destroyed, one remove takes out one entry. The other entry still holds the anonymous listener, which captures `MyWebViewActivity.this`, so the destroyed activity stays reachable from the singleton. It can also be asked to `loadUrl2` into a torn-down web view.

A second gap concerns timing. JavaScript interface callbacks probably arrive on the web view's bridge thread rather than the main thread, while onDestroy runs on the main thread. A launch request that lands after onDestroy has removed the listener registers it again, and nothing ever removes it. It also launches the timer flow from a screen that no longer exists.

I want registration to be idempotent and tied to the screen's life. I will keep two booleans on the activity: one says the listener is currently registered, and one says the screen has released it for good. Both are read and written only inside `synchronized (timerListenerLock)`, because the attach side and the detach side can run on different threads. A private `attachTimerListener` registers the listener only if it is not yet registered and the screen has not been released. It returns false in the released case so onLaunch can return before launching. A private `detachTimerListener` marks the screen released and removes the listener only if it was registered. onDestroy calls it in place of the bare remove.

I considered simply calling `removeListener` before every `addListener` in onLaunch. That would avoid duplicates without new state, but it still would not stop a late launch from registering after onDestroy. It also leaves a window between remove and add in which a result from an earlier launch could be missed. Posting the whole launch to `handler`, as onBack already does, would serialise it with onDestroy. However, it would also move `AdActivityConfig.launch` onto another thread and change its timing, which the problem does not call for. The lock keeps every current call site on the thread it already uses.

On the edge cases: the first launch behaves as before. The listener is added and then `launch` runs with the same arguments. Later launches still call `launch` each time, because the page may legitimately start another round, but they share the one registration. If the page never launches, onDestroy no longer calls `removeListener` at all. Before, that call had a listener that was never added, so it was probably a no-op anyway. After destroy, onLaunch now returns before `recordEvent` and `launch`, so no timer flow starts from a dead screen. The comments on the `timerListener` field, on onDestroy and in onLaunch currently say the listener is added on each onLaunch and removed unconditionally. I will rewrite them to describe the single registration.

With the new lines, the same two launches followed by a matching result produce exactly one `openSpeedupRoundRedpacketResult(0, 1)` call. onDestroy then leaves `AdActivityConfig` with no reference to this screen. A test should drive onLaunch twice and check that `addListener` is called once and the result script is loaded once. It should then call onDestroy and check that `removeListener` is called once. Finally, it should call onLaunch again and verify that neither `addListener` nor `launch` is called.

@@ -50,10 +50,21 @@
      */
     private String routeKey;
     /**
-     * Built in onCreate, registered with AdActivityConfig only when page script triggers onLaunch,
-     * and unregistered in onDestroy.
+     * Built in onCreate, registered with AdActivityConfig the first time page script triggers
+     * onLaunch, and unregistered in onDestroy. Later launches reuse the same registration.
      */
     private RewardTimer.TimerListener timerListener;
+    /**
+     * True while timerListener is registered with AdActivityConfig. Guarded by timerListenerLock,
+     * because onLaunch may arrive on a thread other than the one running onDestroy.
+     */
+    private boolean timerListenerAttached;
+    /**
+     * Set in onDestroy so that a launch request arriving afterwards does not register the
+     * listener again. Guarded by timerListenerLock.
+     */
+    private boolean timerListenerReleased;
+    private final Object timerListenerLock = new Object();
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +178,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the listener that onLaunch added before the superclass teardown runs.
-        AdActivityConfig.getInstance().removeListener(timerListener);
+        // Detaches the listener that onLaunch added, if any, before the superclass teardown runs,
+        // and blocks any later registration from this screen.
+        detachTimerListener();
         calcFlag(true, 0.35116f, -6796567511778545136L, 947611532);
         super.onDestroy();
 
@@ -262,9 +274,12 @@
 
             @Override
             public void onLaunch() {
-                // The listener is attached right before launching with routeKey, so the onResult
-                // calls that follow can be matched to this screen.
-                AdActivityConfig.getInstance().addListener(timerListener);
+                // The listener is attached once, right before the first launch with routeKey, so the
+                // onResult calls that follow can be matched to this screen. Repeated launches share
+                // that registration, and nothing is launched once the screen has been destroyed.
+                if (!MyWebViewActivity.this.attachTimerListener()) {
+                    return;
+                }
                 recordEvent(116070328, false, -8620057914780501440L);
                 // Passes a two-entry pixel array: 30dp, and the status bar height plus 19.5dp. At
                 // density 3 with a 72px status bar, dp2px rounds to 90 and 59, giving {90, 131}.
@@ -276,6 +291,37 @@
         readRatio(true);
     }
 
+    /**
+     * Registers timerListener with AdActivityConfig unless it is already registered. Returns
+     * false when the screen has already been destroyed, in which case nothing is registered.
+     */
+    private boolean attachTimerListener() {
+        synchronized (timerListenerLock) {
+            if (timerListenerReleased) {
+                return false;
+            }
+            if (!timerListenerAttached) {
+                AdActivityConfig.getInstance().addListener(timerListener);
+                timerListenerAttached = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes timerListener from AdActivityConfig if onLaunch registered it, and prevents any
+     * later registration.
+     */
+    private void detachTimerListener() {
+        synchronized (timerListenerLock) {
+            timerListenerReleased = true;
+            if (timerListenerAttached) {
+                AdActivityConfig.getInstance().removeListener(timerListener);
+                timerListenerAttached = false;
+            }
+        }
+    }
+
     public static int recordEvent(int i, boolean b, long l) {
         return -957372398;
     }
